When the discover pop-up finds zigbee sub-devices and the home has two or more gateways, the user is always asked to choose one. That holds even if the host opened the pop-up on behalf of a particular gateway, and the host has no way to say which one it means. Let a host pass a gateway id to `newInstance`. If that gateway is among the available ones and online, setup should go on with it without asking. If it is absent or offline, or no id is given, gateway selection should behave exactly as it does today.

The fragment is created through a `newInstance` that takes nothing, so a host that opens the pop-up in the context of one gateway cannot pass that fact along. The decision is then made in `handleGatewayDevices` purely from the list that `GatewayDataUtils` returns. An empty list has its own handling, a single online gateway is used directly through `goToSearch`, and everything else ends in `showGatewayChooseDialog`. With two or more gateways the user is therefore asked every time, even when the answer is already known to whoever opened the pop-up.

I want the host to be able to state its gateway when it creates the fragment, so an overload of `newInstance` that takes the id is the natural entry point. The version without parameters stays as it is, and existing callers neither change nor get a different result. The id belongs in the fragment's arguments rather than in a plain field set by the factory. The platform recreates fragments through the empty constructor and restores their arguments, so a field would be lost after a rotation or a process restart, and the chooser would return for no apparent reason.

The id must not be trusted blindly. Between opening the pop-up and tapping add, the gateway can drop offline, or the id may belong to something that is not a zigbee gateway at all. The existing shortcut already insists on `isOnline()` before skipping the chooser, and the preset one should meet the same bar. So I look the id up in the very list `handleGatewayDevices` has just fetched, and accept it only when an entry matches on `getDevId()` and is online. Otherwise the lookup yields null and the present rules decide.

Another route would be to hand the id to the chooser and have it come up preselected. That still costs the user a tap on a question the host has answered, and it would mean changing `BottomChooseGatewayDialog`, which takes only the activity, the gateways and the flag here. Skipping the dialog matches what the code already does for a lone online gateway, so the behaviour will feel familiar and the work stays inside this class.

Take gateways gw1 and gw2, both online, with the pop-up opened for gw2. Under the present rules the list is not empty and its size is 2, so the single-gateway condition fails and the chooser opens. With the preset, the lookup walks past gw1, matches gw2, and `goToSearch("gw2")` runs at once. If gw2 is offline instead, the lookup gives null, the size is still 2, and the chooser opens just as it does now, which lets the user pick gw1.

The order of the branches matters. The empty-list case has to stay first, because with no gateways there is nothing to match and the category or confirm handling must still run. The preset check comes next, ahead of the single-gateway rule. When the only gateway is online and is also the preset one, both rules give the same id. When the only gateway is online but is a different one, today's rule still selects it. That may not be what the host hoped for, but it is the current outcome, and I would rather not invent a new prompt for it.

Both values of `fromConfig` benefit, since the preset check does not look at the flag: a scan made up only of zigbee sub-devices and a mixed one behave alike. A null or empty id passed to the overload counts as no preset, so a host can forward whatever it holds without checking first. The comment above `handleGatewayDevices` says that two or more gateways go to the chooser, which stops being wholly true, so it needs a sentence about the preset.

Tests should pin down the online match among several gateways, the offline match, an id that is not in the list, and a fragment made without an id, with the last three giving the same result as today. One more should recreate the fragment and confirm that the preset still applies, because that is the reason for using arguments. Whether the search page handles a preset id exactly like a chosen one still has to be checked, though it probably does, since both are a `getDevId()` value passed through `goToSearch`.

@@ -57,6 +57,11 @@
 
 public class ThingDiscoverDeviceFragment extends BaseFragment {
 
+    /**
+     * Argument key for the gateway the host opened this pop-up for; absent when there is none.
+     */
+    private static final String ARG_PRESET_GATEWAY_ID = "preset_gateway_id";
+
     private DiscoverDeviceAdapter adapter;
 
     private TextView titleView;
@@ -102,6 +107,18 @@
 
     public static ThingDiscoverDeviceFragment newInstance() {
         return new ThingDiscoverDeviceFragment();
+    }
+
+    /**
+     * For hosts that already know which gateway zigbee sub-devices should be bound to. The id is
+     * kept in the arguments so it survives recreation; a null or empty id means no preset.
+     */
+    public static ThingDiscoverDeviceFragment newInstance(@Nullable String gatewayId) {
+        ThingDiscoverDeviceFragment fragment = new ThingDiscoverDeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_GATEWAY_ID, gatewayId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -198,11 +215,13 @@
     /**
      * fromConfig is true when every scanned device is a zigbee sub-device. With no gateway such
      * devices cannot be searched, so category selection is offered instead; in the mixed case a
-     * confirm dialog lets the user search without a gateway. A single offline gateway, or two or
-     * more gateways, go to the chooser.
+     * confirm dialog lets the user search without a gateway. A gateway preset by the host is used
+     * directly while it is online. Otherwise a single offline gateway, or two or more gateways, go
+     * to the chooser.
      */
     private void handleGatewayDevices(boolean fromConfig) {
         List<DeviceGatewayBean> zigbeeConfigGateways = GatewayDataUtils.INSTANCE.getZigbeeConfigGateways();
+        String presetGatewayId = findOnlinePresetGatewayId(zigbeeConfigGateways);
         // 判断网关列表是否为空
         if (zigbeeConfigGateways.isEmpty()) {
             if (fromConfig) {
@@ -218,12 +237,33 @@
                     }
                 });
             }
+        } else if (presetGatewayId != null) {
+            goToSearch(presetGatewayId);
         } else if (zigbeeConfigGateways.size() == 1 && zigbeeConfigGateways.get(0).isOnline()) {
             //网关列表只有一个网关且其在线，不弹网关列表选择页，直接开始进行配网
             goToSearch(zigbeeConfigGateways.get(0).getDevId());
         } else {
             showGatewayChooseDialog(zigbeeConfigGateways, fromConfig);
         }
+    }
+
+    /**
+     * Returns the gateway id preset by the host, or null when there is none or when that gateway
+     * is missing from the given list or offline.
+     */
+    @Nullable
+    private String findOnlinePresetGatewayId(List<DeviceGatewayBean> gateways) {
+        Bundle args = getArguments();
+        String presetGatewayId = args == null ? null : args.getString(ARG_PRESET_GATEWAY_ID);
+        if (TextUtils.isEmpty(presetGatewayId)) {
+            return null;
+        }
+        for (DeviceGatewayBean gateway : gateways) {
+            if (gateway.isOnline() && presetGatewayId.equals(gateway.getDevId())) {
+                return presetGatewayId;
+            }
+        }
+        return null;
     }
 
     /**
